The home contacts adapter is typed against the general RecyclerView holder although it only ever makes one kind of row. As a result, creation branches on a view type that never varies, and binding casts the holder and fetches the same entry from the list twice. Please simplify this so the adapter works with its own row holder throughout and the row filling is written once, without casts or dead branches. Rows must look the same, and taps must report the same type and name. It is acceptable that asking directly for an unknown view type now yields an ordinary row instead of null.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, and most of the clumsiness in the two holder methods follows from that choice. Because the type argument is the library's base holder, onCreateViewHolder is declared to return the base type and onBindViewHolder receives a rawholder, which it has to cast to SelectContactsHomeAdapter.ViewHolder before it can touch tvName, tvCount or rlItem. Nothing here needs that generality, since the only holder ever constructed is the adapter's own.

Creation has a similar leftover. It starts with a null viewHolder, compares i with TYPE_NORMAL, and only inside that branch inflates the layout and builds the holder. The comment on the constant says it is the only view type and is reported for every position, so the comparison never fails in normal use. The null path is worse than useless to a reader: it suggests a second row kind that does not exist, and a null holder handed to RecyclerView would only fail later, further from the cause.

Binding also reads the list twice for one row. It stores mDatas.get(position) in contactsListType for the click handler, then calls mDatas.get(position) again to obtain the text for tvName. Both calls return the same entry, so this is duplication and not a wrong result, but it leaves two expressions that have to stay in agreement about which entry the row shows and which one a tap reports.

I make the adapter generic over SelectContactsHomeAdapter.ViewHolder, so the framework's own signatures carry the precise type and the explicit cast disappears. Creation then reduces to inflating the row and returning the holder. Filling the row moves into a bind method on the holder, which takes one entry and uses it for the name, the blank count and the tap alike. I could keep the filling in onBindViewHolder and just reuse contactsListType there, which would cure the double lookup. But every statement in that body works on the holder's views, so placing it beside them lets the adapter method say only which entry goes in which row.

Take an entry at position 0 with type 2 and type name "Region". Today creation receives 1, enters the branch and builds a row; binding fetches the entry twice, casts the holder, shows "Region" with an empty count, and a tap passes 2 and "Region" to the listener. Afterwards creation builds the same row without the comparison, the entry is fetched once, and the texts and the tap arguments are identical. If someone calls onCreateViewHolder directly with 7, they get null today and an ordinary row afterwards. That is the one difference in results, and RecyclerView itself does not reach it while every position reports TYPE_NORMAL.

Recycling deserves care, because a holder is bound many times. The parameter of bind is final and the click listener is still created on each call, so a reused row reports its latest entry and not the one it showed before. The count is still blanked each time. The handler reads onItemClickListener at the moment of the tap, exactly as now, so a listener set after the rows are bound still takes effect. That read relies on the holder being an inner class of the adapter and not a static one, which the compiler settles at once.

For other code the visible change is in the types. SelectContactsHomeFragment keeps the adapter in a field of its own class and uses the constructor, setOnItemClickListener and getData, none of which change. Code that stored the adapter as an Adapter of the base holder type would no longer compile; that is probably not done anywhere, but a full build should confirm it. TYPE_NORMAL remains public with the value 1, and only its comment changes, since it currently describes a branch that goes away.

A useful test binds one holder to two entries in turn, say type 1 "Friends" and then type 2 "Region". After the second bind the name should read "Region", the count should be empty, and a tap should deliver 2 and "Region" exactly once. A second check is that creating a row for TYPE_NORMAL returns a holder whose name and count views are present.

@@ -28,7 +28,7 @@
  * 设置选择联系人——列表视图适配器
  *
  */
-public class SelectContactsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectContactsHomeAdapter extends RecyclerView.Adapter<SelectContactsHomeAdapter.ViewHolder> {
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -41,7 +41,7 @@
 	
 	/**
 	 * This is the only view type: getItemViewType returns it for every position, so
-	 * onCreateViewHolder always takes its inflate branch.
+	 * onCreateViewHolder builds the same kind of row without checking it.
 	 */
 	public static final int TYPE_NORMAL = 1;
 	
@@ -129,38 +129,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		ViewHolder viewHolder = null;
-
-		if (i == TYPE_NORMAL) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     		// This reuses the region row layout, the same one SelectContactsListRegionAdapter
     		// inflates for its region rows.
     		View v1 = mInflater.inflate(R.layout.item_select_contactslist_region, viewGroup, false);
-    		viewHolder = new ViewHolder(v1);
-    	}
-    	return viewHolder;
+    		return new ViewHolder(v1);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rawholder,  final int position) {
-		// The entry is captured as final so the click handler reports the entry bound here, even
-		// after the holder is reused.
-		final ContactsListType contactsListType = mDatas.get(position);
-        
-    	final SelectContactsHomeAdapter.ViewHolder holder = (SelectContactsHomeAdapter.ViewHolder)rawholder;
-    	
-		holder.tvName.setText(mDatas.get(position).getTypeName());
-		// The count is blanked on every bind so that a recycled row never shows a count.
-		holder.tvCount.setText("");
-		
-		// A new listener is set on each bind and replaces the one left by the row's previous
-		// entry.
-		holder.rlItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onClick(contactsListType.getType(), contactsListType.getTypeName());
-			}
-		});
+    public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(mDatas.get(position));
     }
     
 
@@ -183,6 +161,23 @@
             tvCount = (TextView)view.findViewById(R.id.tvCount);
             lineBottom = view.findViewById(R.id.lineBottom);
         }
+
+        void bind(final ContactsListType contactsListType) {
+            // The entry is final so the click handler reports the entry bound here, even after
+            // the holder is reused.
+            tvName.setText(contactsListType.getTypeName());
+            // The count is blanked on every bind so that a recycled row never shows a count.
+            tvCount.setText("");
+
+            // A new listener is set on each bind and replaces the one left by the row's previous
+            // entry.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(contactsListType.getType(), contactsListType.getTypeName());
+                }
+            });
+        }
     }
 
 	public interface OnItemClickListener {
